Opening the task database crashes the app after a downgrade. This happens when someone installs an older build over a newer one whose task schema is later. The generated open helper only knows how to handle an older stored schema. The platform refuses to open a newer one, so every call that touches tasks throws, and keeps throwing for as long as that file exists. A downgrade should be handled the same way an upgrade already is: the task tables are rebuilt empty and the app keeps working. Any other open failure should still surface as it does today.

Today `getDaoSession` builds a `DaoMaster.DevOpenHelper` on `appContext` for the database file named by `DB_NAME`. It calls `getWritableDatabase` on it and caches a session from a `DaoMaster` wrapped around the result. Every task path in the app goes through this one method. The download and upload screens insert task rows through it, and so does the link screen via `getTaskDao`. A dialog wipes the tasks through `getDb`, and a unit test queries them. So whether the file opens decides whether any of those screens work.

The generated helper carries a fixed policy. When the stored schema is older than the schema the build was generated with, its upgrade hook drops every table and creates them again. It has nothing for the opposite direction. `SQLiteOpenHelper` sends a newer stored version to `onDowngrade`, and the platform default for that hook throws a `SQLiteException` rather than guess. Nothing in `getDaoSession` catches it. The exception leaves the synchronized method before `daoSession` is assigned, so the field stays null. The next caller tries again, builds another helper, and hits the same exception. The failure is permanent until the user clears the app's data.

The way in is ordinary. Someone installs an older APK over a newer one, or restores an older build from a backup while the database stays in place. The file then carries a higher `user_version` than the helper expects. Take a file stamped one version above the code's schema. Today the first insert of a download task throws and the screen goes down, and so does every later attempt. After the fix, the same open runs the drop-and-create path and stamps the file with the code's version. The insert lands in a fresh, empty table, and the session is cached as usual.

Throwing the table contents away is acceptable here because it is already the policy. The generated helper does exactly that on every upgrade. The rows are a record of transfers: ids, a type, a status and an encoded payload, as the callers' `TaskDBInfo` constructors show. They are not user documents. A newer schema's rows could not be read safely by older entity code anyway. The columns may differ, and greenDAO maps by column position, so keeping them would be worse than dropping them.

The code suggests a few other ways to do this. One is to wrap `getWritableDatabase` in a try/catch for `SQLiteException`, call `deleteDatabase` on the context and open again. I do not want that. A `SQLiteException` is also what a full disk, a locked file or a permissions problem raises. Deleting the user's task history because storage is briefly unavailable would turn a transient error into data loss, and it would hide real faults. Corruption is already covered by the platform's default error handler, which deletes a corrupt file on open. So the only case that needs new handling is the version mismatch. The platform hands it over through a dedicated hook, and answering there touches nothing else.

A second option is to override `onDowngrade` inline with an anonymous subclass inside `getDaoSession`. It would work, but the policy would sit in the middle of the lazy-open logic and be harder to find. A small private static nested class next to the other application code keeps the reason documented in one place. It also keeps `getDaoSession` reading as it does now.

Inside the override, I call `onUpgrade(db, oldVersion, newVersion)` with the `SQLiteDatabase` that the platform hands over. That is the overload the platform itself calls on an upgrade, so it reaches the generated drop-and-create code whichever greenDAO wrapper sits in between. I do not copy the drop and create statements or call the `DaoMaster` table methods directly, which would tie the override to one generator version's signatures. Delegating means that if the generated upgrade policy ever changes, downgrades follow it automatically.

Timing matters. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades. After the hook returns, it writes the new version into the file and commits. So the drop happens exactly once. The next open sees matching versions and calls neither hook. If the drop itself fails, the transaction rolls back and the exception propagates as it does today, so the method's failure behaviour for anything other than a clean downgrade does not change.

Nothing a caller relies on changes. `getDaoSession`, `getDb` and `getTaskDao` keep their signatures and return the same kind of session and DAO. `DB_NAME` stays the same file, so existing installs that upgrade or stay on one version open their data exactly as before. They never reach `onDowngrade`. `release` still only clears the session's identity cache and the shared screen state, and `clearUserData` still blanks the subscription flag. The stored format is untouched: same file, same tables, same schema version written by this build.

Some comments need to change because they would otherwise become incomplete. The file header says `getDaoSession` lazily opens the session, and it should say that a downgraded file is rebuilt. The class comment says the application holds the task database and should carry the same note. I also want a line at `DB_NAME` saying that its schema follows the generated helper's drop-and-rebuild policy in both directions. That way nobody later assumes task rows survive a version change. The comment inside `getDaoSession` gets a sentence saying other open failures still propagate and are retried on the next call, which is what the unchanged null check gives.

`appContext` could be null if something opened the database before `init`. That is a different concern and the current code already has its own path for it: `init` runs first in `onCreate`. So I leave it out and keep this change to the one failure mode.

A test should pin three things. First, create the database through a helper built with a higher version number and insert a row, so the file carries a newer stamp. Then call `getDb` and expect a usable session whose task query returns zero rows. After that, insert a `TaskDBInfo` and read it back. Second, a file at the current version keeps its rows across `getDaoSession`. Third, a second call after the rebuild returns the same cached session. The existing test that expects an empty task table after clearing should keep passing unchanged, since the path it uses is untouched.

The size stays small: the new nested helper with its explanation, the constructor call in `getDaoSession`, and the comment updates at the header, the class, the database constant and the lazy open. Each serves the one goal of surviving an older build opening a newer task database.

@@ -2,7 +2,9 @@
  * Bootstraps the app process. onCreate first publishes the application context to every static
  * holder through init, then runs the base-class start-up, then builds the dependency component.
  * Static accessors expose the context, the lazily opened greenDAO session and its task DAO to the
- * rest of the app. release and clearUserData reset the shared static screen state; clearUserData
+ * rest of the app. A task database left behind by a build with a later schema is rebuilt empty on
+ * open, the same way the generated helper treats an older one, instead of failing on every call.
+ * release and clearUserData reset the shared static screen state; clearUserData
  * also blanks the stored subscription flag.
  */
 package com.cydalin.transmore;
@@ -25,9 +27,14 @@
 
 /**
  * The one Application of the app (manifest android:name). It runs the drfone start-up of its base
- * class and holds the app-wide context, the application component and the task database.
+ * class and holds the app-wide context, the application component and the task database. The
+ * task database survives schema changes in both directions by being rebuilt; its rows do not.
  */
 public class MyApplication extends DrfoneApplication {
+    /**
+     * File of the task database. Its tables follow the schema this build was generated with: any
+     * other stored schema version, older or newer, drops the task rows and recreates the tables.
+     */
     private static final String DB_NAME = "transmore.db";
 
     /** One application Context under the names the callers use. */
@@ -91,9 +98,11 @@
     /** The greenDAO session of the task database, opened on first use. */
     public static synchronized DaoSession getDaoSession() {
         // synchronized keeps two threads from opening two helpers and sessions on first use; later
-        // calls return the cached session.
+        // calls return the cached session. A file written by a newer schema is rebuilt by the
+        // helper's downgrade hook; any other open failure still propagates and, as daoSession
+        // stays null, the next call tries to open the file again.
         if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, DB_NAME);
+            DaoMaster.DevOpenHelper helper = new TaskOpenHelper(appContext, DB_NAME);
             SQLiteDatabase db = helper.getWritableDatabase();
             daoSession = new DaoMaster(db).newSession();
         }
@@ -133,4 +142,26 @@
         sdInfoList = null;
         selectedSdInfo = null;
     }
+
+    /**
+     * Open helper of the task database. The generated helper drops and recreates every table when
+     * the stored schema is older than the one this build was generated with, but leaves a newer
+     * file to the platform default, which refuses to open it. That happens when an older build is
+     * installed over a newer one, and without an answer every task call would throw for as long
+     * as the file exists. The task rows only record transfers and rows of a newer schema cannot
+     * be mapped by this build's entities, so a downgrade is handled exactly like an upgrade.
+     */
+    private static class TaskOpenHelper extends DaoMaster.DevOpenHelper {
+        TaskOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the same transaction as an upgrade, and the platform stamps the file with
+            // newVersion once this returns, so the tables are dropped once and later opens find a
+            // matching version. A failure here rolls back and propagates as before.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
 }
